Attribute comparison breaks on date values written in forms other than the two we accept today. A value such as "2023-05-01 10:15:30", with a space instead of "T", is rejected. So is a timestamp with a zone suffix such as "2023-05-01T10:15:30Z" or "+02:00", and so is a date with a zone suffix such as "2023-05-01+02:00". All of these are common in exported data. Each one makes the date comparison fail with a parse exception. The wanted outcome is that these forms are understood as the same wall-clock date and time. Forms that work today must behave exactly as before.

Today `parsujDateLDT` has only two routes. If the text contains a "T" anywhere, it goes straight to `LocalDateTime.parse`, which uses the ISO local date-time format: no offset and a strict calendar. Any other text goes to `parsujDateLD`, which needs exactly yyyy-MM-dd, and the result is set to midnight. The attribute comparison executor and the object helper both send raw attribute values through this method. A value that fits neither route ends in a `DateTimeParseException` instead of a date.

Three realistic forms fall through that gap. The first is the space-separated timestamp, the same shape as the report format constant in this class. "2023-05-01 10:15:30" has no "T", so it reaches the bare-date parser, which stops at index 10 with unparsed text. The second is an ISO timestamp with a zone designator. "2023-05-01T10:15:30Z" does take the ISO route, but `LocalDateTime.parse` does not accept the trailing "Z" and fails at index 19. The third is a bare date with an offset, such as "2023-05-01+02:00", which the yyyy-MM-dd pattern rejects. Exchange formats commonly use offset-bearing dates and date-times, so comparisons on such attributes fail for no good reason.

I build two dedicated parsers from `DateTimeFormatterBuilder`. The date-time parser appends `ISO_LOCAL_DATE_TIME` and then an optional `appendOffsetId()`. I give it `ResolverStyle.STRICT`. A builder-made formatter defaults to SMART, and SMART would quietly turn "2023-02-30T10:00" into 28 February, while `LocalDateTime.parse` rejects that value today. The date parser appends the existing `dateFormatter` plus the same optional offset, and it keeps the default SMART style. That matches how `ofPattern` behaves in `parsujDateLD`, so plain dates resolve exactly as they do now. Both formatters are static finals, immutable and thread-safe like the existing ones. The date parser has to be declared after `dateFormatter`, because static initialisation follows the order of declaration.

For the space separator I considered optional literal sections in the builder, one for 'T' and one for ' '. That would also accept nonsense such as both separators together, or neither. I prefer a narrower rule: a space counts as the separator only when it sits at index 10, directly after a yyyy-MM-dd date. In that case I swap it for 'T' before parsing. A small private helper decides whether the text carries a time part: it contains "T", or it has that space at index 10. The "any T selects ISO" rule stays exactly as it is, so malformed T-containing text still throws `DateTimeParseException`. A space anywhere else still leads to a parse failure, just as it does now.

Offsets raise the real design question: what should "10:15:30+02:00" mean as a `LocalDateTime`? I could convert it to the JVM's default zone, but then the comparison results would depend on the machine. I could normalise to UTC, but then a value with an offset would no longer match the same wall-clock value written without one, and most stored values carry no offset. I choose to keep the written wall-clock time and discard the offset. That is what `LocalDateTime.from` gives on the parsed result. It is deterministic and treats "2023-05-01T10:15:30Z" the same as "2023-05-01T10:15:30". The javadoc has to say this plainly, because two instants written with different offsets will compare by wall clock, not by instant.

Some concrete values. "2023-05-01 10:15:30" throws today and will give 2023-05-01T10:15:30. "2023-05-01T10:15:30.5+02:00" throws today and will give 2023-05-01T10:15:30.500. "2023-05-01Z" throws today and will give 2023-05-01T00:00. "2023-05-01T10:15:30" gives 2023-05-01T10:15:30 before and after. "2023-05-01" gives 2023-05-01T00:00 before and after. "2023-02-30T10:00" still throws.

For the bare-date route I use `LocalDate.from(...).atStartOfDay()` instead of calling `parsujDateLD`. The result equals `LocalDateTime.of(date, LocalTime.of(0, 0, 0))`. `parsujDateLD` itself stays strictly yyyy-MM-dd, as its comment promises, because other code may rely on that strictness. The exceptions that callers see stay `DateTimeParseException` for text that cannot be parsed. The message text for the space case changes, since that text used to fail in a different parser, but it failed before too.

Callers need no changes: the method signature and return type stay the same. The object helper probably uses this call to decide whether a value counts as a date. If so, more values will now qualify, which is the intended effect and should be checked in that helper's tests. The report and log formatting methods are not touched.

A test should pin down several things. All accepted forms should map to the values listed above. Offsets should be dropped rather than converted. A space anywhere other than index 10 should still be rejected. Invalid calendar dates should still be rejected on the date-time route. A plain yyyy-MM-dd should keep resolving through the same rules as `parsujDateLD`.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -32,6 +34,28 @@
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Parser daty z czasem w zapisie ISO z opcjonalnym przesunięciem strefy (np. "Z" lub "+02:00").
+     * Tryb STRICT, tak jak w LocalDateTime.parse, aby nieistniejące daty nadal były odrzucane.
+     */
+    private static final DateTimeFormatter dateTimeParser = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parser samej daty yyyy-MM-dd z opcjonalnym przesunięciem strefy (np. "Z" lub "+02:00").
+     */
+    private static final DateTimeFormatter dateOffsetParser = new DateTimeFormatterBuilder()
+            .append(dateFormatter)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
+
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
@@ -54,16 +78,22 @@
     }
 
     /**
-     * Accepts either a full ISO date-time such as "2023-05-01T10:15:30" or a bare "yyyy-MM-dd"
-     * date. A bare date maps to midnight, so "2023-05-01" gives 2023-05-01T00:00.
+     * Accepts either a full ISO date-time such as "2023-05-01T10:15:30", the same with a space
+     * instead of "T" ("2023-05-01 10:15:30"), or a bare "yyyy-MM-dd" date. Both forms may carry
+     * a zone offset such as "Z" or "+02:00"; the offset is discarded and the written wall-clock
+     * time is kept, so "2023-05-01T10:15:30Z" gives 2023-05-01T10:15:30. A bare date maps to
+     * midnight, so "2023-05-01" and "2023-05-01+02:00" give 2023-05-01T00:00.
      */
     public static LocalDateTime parsujDateLDT(String data) {
-        // Any "T" in the text selects ISO parsing, and a malformed value then throws
-        // DateTimeParseException.
-        if (data.contains("T")) {
-            return LocalDateTime.parse(data);
+        // Any "T" in the text, or a space right after the date, selects date-time parsing,
+        // and a malformed value then throws DateTimeParseException.
+        if (czyZawieraCzas(data)) {
+            String tekst = czySeparatorSpacja(data)
+                    ? data.substring(0, 10) + 'T' + data.substring(11)
+                    : data;
+            return LocalDateTime.from(dateTimeParser.parse(tekst));
         } else {
-            return LocalDateTime.of(parsujDateLD(data), LocalTime.of(0, 0, 0));
+            return LocalDate.from(dateOffsetParser.parse(data)).atStartOfDay();
         }
     }
 
@@ -74,6 +104,17 @@
         return LocalDate.parse(data, dateFormatter);
     }
 
+    /**
+     * Sprawdza, czy tekst daty zawiera część czasową: literę "T" albo spację zaraz po dacie yyyy-MM-dd.
+     */
+    private static boolean czyZawieraCzas(String data) {
+        return data.contains("T") || czySeparatorSpacja(data);
+    }
+
+    private static boolean czySeparatorSpacja(String data) {
+        return data.length() > 10 && data.charAt(10) == ' ';
+    }
+
     public static String pobierzAktualnaDataDoLogow() {
         return LocalDateTime.now().format(dateTimeFormatterLog);
     }
